In the permission description dialog, the Request and Cancel buttons each have their own click handler, and each handler separately closes the dialog before telling the activity. The comment about that order sits in only one of them, so the two could drift apart. Have the close-then-notify rule stated once for both buttons, with no change in what users or host activities experience.

The two buttons are set up with two anonymous DialogInterface.OnClickListener classes that are almost identical. Both call dialogInterface.dismiss() and then one method on mListener: requestPermission for the positive button, cancelled for the negative one. Only that last call differs. The comment saying that each button closes the dialog before notifying the listener describes both handlers, yet it lives inside the first. Someone who later touches the Cancel handler has nothing beside it explaining that the order is deliberate, and any adjustment to the order has to be made twice.

The platform already tells a click handler which button was pressed through its int argument, which the present code receives as i and ignores. I can therefore use one listener for both buttons, mButtonListener, which dismisses first and then branches on DialogInterface.BUTTON_POSITIVE. I considered a helper that takes the action to run after dismissing, but each button would still need its own small anonymous class to supply that action, so most of the repetition would survive. Holding the listener in a field next to mListener also leaves onCreateDialog with one plain line per button.

The field is initialised with the fragment, before onCreateDialog assigns mListener. That is safe because the handler body reads mListener only when a click arrives, just as the anonymous classes do today. Since it is an instance field initialiser, it also runs when the framework recreates the fragment through its empty constructor. The plain else is enough because only a positive and a negative button are set; if a neutral button were ever given this same listener, it would be reported as cancelled, so that branch would need revisiting at that point. The argument becomes which, since it now carries meaning.

Pressing Request delivers BUTTON_POSITIVE, which is -1. Under the present lines the first handler ignores that value, dismisses and calls requestPermission; under the new ones the shared handler dismisses, matches -1 and calls requestPermission. Pressing Cancel delivers BUTTON_NEGATIVE, -2. Today the second handler dismisses and calls cancelled; the shared one dismisses, fails the comparison and calls cancelled. The labels, R.string.request_permission and android.R.string.cancel, stay on the same buttons, so a host activity gets the same single callback in the same order.

The comment at the top of the file says that onCreateDialog itself routes the buttons, which stops being accurate once the decision moves into the shared listener, so I reword that sentence. A test should click each button and check that exactly one callback arrives, the right one, and that the dismiss call comes before it. The Cancel case deserves its own check, because a swapped or inverted comparison is the one new mistake this shape makes possible.

@@ -1,8 +1,8 @@
 /*
  * Explains why a permission is needed before it is requested, using a title and text supplied by
  * the caller, and tells the hosting activity which button was pressed. newInstance puts name and
- * description in the arguments. onCreateDialog reads them and routes Request to requestPermission
- * and Cancel to cancelled.
+ * description in the arguments. onCreateDialog reads them, and one listener shared by both buttons
+ * routes Request to requestPermission and Cancel to cancelled.
  */
 package uk.co.braratra.android.library.ui.fragment.dialog;
 
@@ -20,6 +20,24 @@
 	private static final String DESCRIPTION = "DESCRIPTION";
 
 	private DialogListener mListener;
+
+	private final DialogInterface.OnClickListener mButtonListener = new DialogInterface.OnClickListener()
+	{
+		@Override
+		public void onClick(DialogInterface dialogInterface, int which)
+		{
+			// Either button closes the dialog first and only then notifies the listener.
+			dialogInterface.dismiss();
+			if (which == DialogInterface.BUTTON_POSITIVE)
+			{
+				mListener.requestPermission();
+			}
+			else
+			{
+				mListener.cancelled();
+			}
+		}
+	};
 
 	public SDIPermissionDescriptionDialogFragment()
 	{
@@ -52,26 +70,8 @@
 		builder.setTitle(getArguments().getString(NAME));
 		builder.setMessage(getArguments().getString(DESCRIPTION));
 
-		builder.setPositiveButton(R.string.request_permission, new DialogInterface.OnClickListener()
-		{
-			@Override
-			public void onClick(DialogInterface dialogInterface, int i)
-			{
-				// Each button closes the dialog first and only then notifies the listener.
-				dialogInterface.dismiss();
-				mListener.requestPermission();
-			}
-		});
-
-		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
-		{
-			@Override
-			public void onClick(DialogInterface dialogInterface, int i)
-			{
-				dialogInterface.dismiss();
-				mListener.cancelled();
-			}
-		});
+		builder.setPositiveButton(R.string.request_permission, mButtonListener);
+		builder.setNegativeButton(android.R.string.cancel, mButtonListener);
 
 		return builder.create();
 	}
